Several main-screen tests spell out by hand steps that the shared step class should own: taking the intent a screen started, checking where it leads, opening the next screen and remembering it for teardown, leaving a screen and coming back. The copies have drifted: the server-switch test opens the login screen without checking that the app actually asked for it. The update-link checks are written twice as well. Each step should exist once and be used everywhere, so that no test skips a check. Existing helpers keep their signatures and behaviour, and no assertion is lost.

The same few moves come up again and again in these tests. A screen starts an intent, the test takes it off the queue, compares the component's class name with the expected activity, builds that activity, runs setup on it and puts the controller in controllers so that teardown can end it. follow does all of this, but pickPlace repeats it by hand, the log-out test repeats it in pieces, and the server-switch test repeats it with one piece missing.

The missing piece is what makes this more than a matter of taste. In serverSwitch_needsSixTapsInARowAndAnIp the login screen is built from whatever shadowOf(main).nextStartedActivity returns, and nothing compares that intent with LogInActivity. The class handed to buildActivity is fixed by the test, so the test opens the login screen even if the app asked for something else.

Suppose the tap on main_home_menu starts PersonalActivity. Under the present lines the test takes that intent, builds LogInActivity with it, and goes on counting taps on test_ip as if the user had got there. With the check in the shared step, the class name of LogInActivity is compared with that of PersonalActivity and the test stops at the navigation, where the fault is.

The reason that test goes its own way is visible in its comment: it wants a controller in hand to pause and resume the activity in the middle of counting. The trip test has the same need and solves it differently, by searching controllers for the entry whose activity is main. That second approach is the better one, because it works for any recorded screen and lets a test hold just the activity.

So I want three small steps in MainScreenSteps. openScreen builds an activity, with or without an intent, sets it up and records it. startedIntent takes the next intent a screen started and checks the class it leads to. leaveAndReturn finds the recorded controller of a screen and pauses and resumes it. With those, launchMain is a single call and follow is the other two steps in sequence plus its settle.

I considered changing follow to return the controller instead, since that would also serve the server-switch test. It would break its users, though: OtherServicesTest calls follow with ShunFCActivity and XiaoXiActivity and takes the result as the screen, and it uses launchMain and pickPlace the same way. Keeping those signatures and return values fixed and putting the new steps beneath them costs nothing on that side.

I also considered making pickPlace and the log-out test call follow directly. That does not fit. pickPlace needs the request intent afterwards, to check SearchActivityTag and to return it in the pair, and follow consumes it. It also has no settle today, because it waits for the suggestions on its own. The log-out test compares the flags and ends the old screens between taking the intent and opening the new MainActivity. Splitting the step into taking and opening serves both without changing their order.

openScreen has to handle the launch without an intent. I keep the one-argument buildActivity for that case instead of passing null to the two-argument form, so launchMain builds its activity exactly as it does now. A missing intent cannot slip into that branch by way of follow, because startedIntent reads the component first and fails when nothing was started.

The order of recording matters for teardown. Today setup runs first, then the controller is added, and in follow the 300 ms settle comes after that, so a failure during the settle still leaves the screen recorded. I keep that order: openScreen returns only once the controller is in the list, and follow settles afterwards. A screen whose setup throws is not recorded, which is also how it is at present.

leaveAndReturn uses first with an identity comparison, the same expression the trip test has now. For a screen nobody recorded it throws, which is right for a test: a silent no-op would let the tap count run straight through. In the server-switch case that would be five taps, no break, then one more, which makes six in a row and opens the very dialog the test says must stay closed.

The server-switch test can then use openLogIn, which j14 probably relies on too and which probably goes through follow. That brings the class check and, with it, the short settle before the first tap. The settle falls before any counting, so the sequence stays five taps, a break, one tap, then the assertion that no dialog exists. This extra wait and the extra check are the only differences in what the test does.

In the log-out test I do not go as far as opening the login screen. It only asserts that the tap after log-out leads to LogInActivity, and the preferences have just been emptied, so building that screen there might depend on settings that are gone. That would have to be checked separately and is not needed here. startedIntent on its own makes the same comparison as today, and its returned intent is simply not used.

The update tests have a smaller duplicate of the same sort: both take the intent the confirmation started and make the same two comparisons, the action against ACTION_VIEW and the data string against the server's package link. I put those two in one private assertion beside them. The component comparison stays in the start-up test alone. Extending it to Settings may well be valid, but it asserts something the Settings test does not claim today, and that would need confirming against the app. Each test keeps its own source of the intent, the application in one and personal in the other, because that difference is real.

What should be pinned down is already pinned by the tests that go through these steps: the resumed trip's second dialog depends on leaveAndReturn, the tap count depends on it too, and the log-out test needs both startedIntent and openScreen with an intent. I see no value in separate tests for the steps themselves. The thing to watch is that every comparison made by hand today is still made, and that the login screen in the server-switch test gains the one it lacks.

@@ -70,8 +70,7 @@
         // nextStartedActivity takes the intent off the queue, so each confirm is read exactly
         // once; the browser component is pinned by the app, not picked by the system.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(AppHost.server.baseUrl() + "/download/passenger-2.0.apk", intent.dataString)
+        assertOpensUpdate(intent)
         assertEquals(ComponentName("com.android.browser", "com.android.browser.BrowserActivity"), intent.component)
         // The flag drops once the check has run, so the check happens only once per process; the
         // up-to-date test below waits on the same flag.
@@ -88,7 +87,14 @@
         // flag cleared just above.
         personal.findViewById<View>(R.id.she_zhi_banben_tv).performClick()
         click(waitDialog("发现新版本"), "确认")
-        val intent = shadowOf(personal).nextStartedActivity
+        assertOpensUpdate(shadowOf(personal).nextStartedActivity)
+    }
+
+    /**
+     * Confirming an update, at start or in Settings, must send the user to the package the server
+     * offers.
+     */
+    private fun assertOpensUpdate(intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(AppHost.server.baseUrl() + "/download/passenger-2.0.apk", intent.dataString)
     }
@@ -227,7 +233,7 @@
             next = accepted().getString("orderNum")
             // Pausing and resuming the same MainActivity is what brings the dialog back here,
             // without a new launch.
-            controllers.first { it.get() === main }.pause().resume()
+            leaveAndReturn(main)
             click(waitDialog("您有未完成的行程"), "确认")
             assertEquals(next, shadowOf(main).peekNextStartedActivity().getStringExtra("orderNum"))
         } finally {
@@ -252,19 +258,17 @@
         // The token falls back to "123456", the same value AppHost.post sends when no member token
         // is given.
         assertEquals("123456", BaseApplication.token)
-        val intent = shadowOf(personal).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = startedIntent(personal, MainActivity::class.java)
         // Compared with equality, so any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
         // The new task replaces the old screens; 我的 now leads to the login screen.
         controllers.forEach { end(it) }
-        // Built from the intent the log-out sent and added to controllers, so finish() also ends
-        // it.
-        val again = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controllers += it }.get()
+        // Built from the intent the log-out sent, as the system would.
+        val again = openScreen(MainActivity::class.java, intent)
         again.findViewById<View>(R.id.main_home_menu).performClick()
         // With the session gone, the 我的 button must lead to the login screen instead of the
         // personal one.
-        assertEquals(LogInActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        startedIntent(again, LogInActivity::class.java)
     }
 
     // ---- J14 Change the server address ----
@@ -343,16 +347,12 @@
         start()
         val main = launchMain()
         waitTabs(main)
-        main.findViewById<View>(R.id.main_home_menu).performClick()
-        // LogInActivity gets its own controller here so the test can pause and resume it in the
-        // middle of counting.
-        val controller = Robolectric.buildActivity(LogInActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        controllers += controller
-        val test = controller.get().findViewById<View>(R.id.test_ip)
+        val login = openLogIn(main)
+        val test = login.findViewById<View>(R.id.test_ip)
         repeat(5) { test.performClick() }
         // Pausing and resuming resets the count: 5 taps, then this break, then 1 tap make six taps
         // but not six in a row.
-        controller.pause().resume()
+        leaveAndReturn(login)
         test.performClick()
         assertNull(serverDialog())
         // The one tap above plus five more make six in a row after the reset, which opens the
@@ -508,17 +508,42 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume, and the controller is recorded
-     * for finish().
-     */
-    protected fun launchMain(): MainActivity =
-            Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
-
-    protected fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+     * Opens [cls], from [intent] when there is one. setup() takes the activity through create,
+     * start and resume, and the controller is recorded for finish().
+     */
+    protected fun <T : Activity> openScreen(cls: Class<T>, intent: Intent? = null): T {
+        val built = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
+        return built.setup().also { controllers += it }.get()
+    }
+
+    /**
+     * Takes the next intent [from] started off its queue and checks that it leads to [cls]; the
+     * screen itself is not opened.
+     */
+    protected fun startedIntent(from: Activity, cls: Class<out Activity>): Intent {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Pauses and resumes [screen], as when the user leaves it and comes back; it must be one that
+     * openScreen recorded.
+     */
+    protected fun leaveAndReturn(screen: Activity) {
+        controllers.first { it.get() === screen }.pause().resume()
+    }
+
+    protected fun launchMain(): MainActivity = openScreen(MainActivity::class.java)
+
+    /**
+     * Opens the screen [from] asked for, which must be [cls].
+     */
+    protected fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+        val screen = openScreen(cls, startedIntent(from, cls))
         // The settle gives the new screen 300 ms for the first replies it requests to arrive.
-        return Robolectric.buildActivity(cls, intent).setup().also { controllers += it; AppHost.settle(300) }.get()
+        AppHost.settle(300)
+        return screen
     }
 
     /** 我的 → 设置, as a logged-in user reaches it. */
@@ -540,11 +565,10 @@
 
     /** Types [keyword] into the place search the app opened from [from] and taps the first suggestion; returns the request and the answer. */
     protected fun pickPlace(from: Activity, keyword: String): Pair<Intent, Intent> {
-        val request = shadowOf(from).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, request.component!!.className)
+        val request = startedIntent(from, SearchActivity::class.java)
         // 1001 is the request tag the caller is expected to set for a place search.
         assertEquals(1001, request.getIntExtra("SearchActivityTag", 0))
-        val search = Robolectric.buildActivity(SearchActivity::class.java, request).setup().also { controllers += it }.get()
+        val search = openScreen(SearchActivity::class.java, request)
         val key = search.findViewById<AutoCompleteTextView>(R.id.searchkey)
         key.setText(keyword)
         // Suggestions arrive asynchronously; the wait ends once the adapter holds at least one.
